Per-entity validation settings (phone and email fields to format, date and time range pairs, switch-field marks, fields without permission) can only be registered by replacing everything already stored for that entity. A caller that gathers these settings from several sources, or in several passes, must collect the full list itself first. Otherwise the last call silently drops the earlier fields, and those fields are never formatted or checked. Callers need a way to add to an entity's existing registration, while the current replace-style setters keep working exactly as they do now.

The class holds the settings for one validation pass. Six of its fields are keyed by entity number and filled through two-argument setters. These are setNeedFormatTelFields, setNeedFormatEmailFields, setNonFieldPermMap, setDateRangeFields, setTimeRangeFields and setMarksMap. Each setter creates its backing HashMap on first use and then calls put with the entity number. The comments already state the consequence: a second call with the same entity number replaces that entity's entry instead of merging into it.

That is the gap. The setup code registers these settings one entity at a time, with keys such as key and entityFormId. Nothing in the class lets a caller add to what is already there. If phone fields for one entity come from two places, say the header controls and an entry's controls, the caller must build one combined list before calling the setter. Otherwise the second call wins. The failure is silent: the first batch of fields just stops being formatted or range-checked.

Take a concrete case. Today, setNeedFormatTelFields("entityA", ["phone"]) followed by setNeedFormatTelFields("entityA", ["mobile"]) leaves getNeedFormatTelFields("entityA") returning ["mobile"]. The wanted behaviour is that adding ["mobile"] after ["phone"] yields ["phone", "mobile"]. Adding ["phone"] again after that should still yield ["phone", "mobile"], because formatting one field twice makes no sense.

I cannot change the existing setters to merge. The setup code relies on them, and some caller may well depend on replacement to reset an entity's settings. So I add a companion add method beside each of the six setters. The setters and getters stay untouched, and the setup code keeps compiling and behaving exactly as before. The new methods are addNeedFormatTelFields, addNeedFormatEmailFields, addNonFieldPermFields, addDateRangeFields, addTimeRangeFields and addMarks. They take the same parameter types as the setters they sit next to.

Merging means different things for the three shapes of value. For the two List<String> fields, I keep the existing codes in order, then append each new code that is not already present. That gives stable, predictable ordering and no duplicates. For the Set<String> of non-permission fields, I take the union. For the three Map<String, String> pair fields, I use putAll semantics. A start date field, start time field or record field that is already registered takes the partner given in the new call. This matches what a map of pairs can express: one end field per start field.

A date example shows the pair rule. Suppose an entity holds {"startdate" -> "enddate"}. Adding {"startdate" -> "enddate2", "begindate" -> "finishdate"} gives {"startdate" -> "enddate2", "begindate" -> "finishdate"}. Under the current setter, the same second registration would also give exactly that map. But adding only {"begindate" -> "finishdate"} differs. The setter would drop the "startdate" pair, while the add method keeps it alongside the new one.

I never modify collections in place. The value already stored may be the very list or map a caller passed to a setter, and the new value is the caller's own object too. Mutating either would leak changes back into caller state, and could throw if the caller passed an immutable collection. So each merge builds a fresh collection and copies the existing entry into it first, then the new entries. The result then replaces the entry. For lists that means an ArrayList, for maps a LinkedHashMap, and for the set a LinkedHashSet. The linked variants keep insertion order, so any iteration over the pairs or permission fields stays as deterministic as the order the caller registered them in. That needs three new java.util imports.

The two List<String> fields share the same merge logic, and so do the three pair maps. So I add two small private static helpers, mergeFieldList and mergeFieldPairs, each taking the target map, the entity number and the additions. I do not write the loop five times. The set case appears only once, so it stays inline in addNonFieldPermFields.

Null and empty input is the subtle edge. I make a null or empty addition a no-op that returns before anything else, including before the backing map is created. This matters most for the permission map. The comment on getNonFieldPermMap says it returns a new empty set while nonFieldPermMap is null, and null for an entity missing from an existing map. If an empty add created the map, every later lookup for any entity would flip from an empty set to null. A caller that iterates the result without a null check would then fail. Returning early keeps that documented behaviour intact.

Returning early also keeps getMarksMap honest. That getter has no null guard, so it throws if marksMap was never created. An empty addMarks call does not create it either, so nothing changes there. Calling addMarks with real pairs creates the map just as setMarksMap does.

One more edge case: an entity registered earlier through a setter with a null value. get then returns null for it, and the helpers treat a null existing entry the same as a missing one. The merge therefore starts from the additions alone. Existing duplicates inside a list stored by a setter are kept as they are. Only new codes are checked against what is already there, so I never drop anything a caller explicitly stored.

The class header comment says the per-entity fields are filled through setters that create a HashMap on first use. That is still true of the setters, but it now tells only half the story. I extend it with a sentence saying that the setters replace an entity's entry while the add methods merge into it. The setter comments about replacing rather than merging stay correct and need no change.

A test should pin down several things. First, two adds for one entity accumulate in order and skip repeated codes. Second, the caller's list passed to an earlier setter is not modified by a later add. Third, an add for a pair field overrides the partner of an existing start field and keeps unrelated pairs. Fourth, addNonFieldPermFields with an empty set on a fresh instance leaves getNonFieldPermMap("x") returning an empty set rather than null. Fifth, addMarks with null does not make getMarksMap usable, since it must still throw exactly as before. Finally, a setter call after some adds must still replace everything for that entity.

@@ -3,15 +3,19 @@
  * rule expressions by entity and permission status, phone and email field lists, date and time
  * range pairs, unique key fields, field permission gaps and column index maps. Whole-map fields
  * are replaced outright by their setters. The per-entity fields are filled one entity at a time
- * through setters that create a HashMap on first use. Their getters look up by entity number and
- * mostly return null for an entity that was never registered.
+ * through setters that create a HashMap on first use. Those setters replace an entity's entry,
+ * while the matching add methods merge new fields into it. Their getters look up by entity number
+ * and mostly return null for an entity that was never registered.
  */
 package kd.opmc.epa.business.domain.indicator.imp.entity;
 
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,6 +217,21 @@
         this.needFormatTelFields.put(entityNum,needFormatTelFields);
     }
 
+    /**
+     * Merges phone field codes into the entity's existing registration instead of replacing it.
+     * Codes already registered are skipped and new ones follow in order; a null or empty list
+     * changes nothing. Neither the given list nor the stored one is modified.
+     */
+    public void addNeedFormatTelFields(String entityNum,List<String> needFormatTelFields) {
+        if (needFormatTelFields == null || needFormatTelFields.isEmpty()){
+            return;
+        }
+        if (this.needFormatTelFields == null){
+            this.needFormatTelFields = new HashMap<>();
+        }
+        mergeFieldList(this.needFormatTelFields, entityNum, needFormatTelFields);
+    }
+
     public List<String> getNeedFormatEmailFields(String entityNum) {
         if (needFormatEmailFields == null){
             return null;
@@ -232,6 +251,33 @@
     }
 
     /**
+     * Email fields merge by the same rules as addNeedFormatTelFields.
+     */
+    public void addNeedFormatEmailFields(String entityNum,List<String> needFormatEmailFields) {
+        if (needFormatEmailFields == null || needFormatEmailFields.isEmpty()){
+            return;
+        }
+        if (this.needFormatEmailFields == null){
+            this.needFormatEmailFields = new HashMap<>();
+        }
+        mergeFieldList(this.needFormatEmailFields, entityNum, needFormatEmailFields);
+    }
+
+    private static void mergeFieldList(Map<String, List<String>> target, String entityNum, List<String> additions) {
+        List<String> merged = new ArrayList<>();
+        List<String> existing = target.get(entityNum);
+        if (existing != null){
+            merged.addAll(existing);
+        }
+        for (String field : additions){
+            if (!merged.contains(field)){
+                merged.add(field);
+            }
+        }
+        target.put(entityNum, merged);
+    }
+
+    /**
      * Guava Table.get returns null when no expression exists for this entity and permission status
      * pair; the table itself must have been set first.
      */
@@ -269,6 +315,27 @@
         this.nonFieldPermMap.put(entityNum, nonFieldPermMap);
     }
 
+    /**
+     * Merges field codes into the entity's existing set of fields without permission. A null or
+     * empty set changes nothing, so getNonFieldPermMap keeps returning a new empty set until some
+     * entity is actually registered.
+     */
+    public void addNonFieldPermFields(String entityNum,Set<String> nonFieldPermFields) {
+        if (nonFieldPermFields == null || nonFieldPermFields.isEmpty()){
+            return;
+        }
+        if (this.nonFieldPermMap == null){
+            this.nonFieldPermMap = new HashMap<>();
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        Set<String> existing = this.nonFieldPermMap.get(entityNum);
+        if (existing != null){
+            merged.addAll(existing);
+        }
+        merged.addAll(nonFieldPermFields);
+        this.nonFieldPermMap.put(entityNum, merged);
+    }
+
     public Map<String, String> getDateRangeFields(String entityNum) {
         if (dateRangeFields == null){
             return null;
@@ -287,6 +354,30 @@
         this.dateRangeFields.put(entityNum, dateRangeFields);
     }
 
+    /**
+     * Merges start-to-end date pairs into the entity's existing pairs. A start field already
+     * registered takes the end field given here; a null or empty map changes nothing.
+     */
+    public void addDateRangeFields(String entityNum,Map<String, String> dateRangeFields) {
+        if (dateRangeFields == null || dateRangeFields.isEmpty()){
+            return;
+        }
+        if (this.dateRangeFields == null){
+            this.dateRangeFields = new HashMap<>();
+        }
+        mergeFieldPairs(this.dateRangeFields, entityNum, dateRangeFields);
+    }
+
+    private static void mergeFieldPairs(Map<String, Map<String, String>> target, String entityNum, Map<String, String> additions) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        Map<String, String> existing = target.get(entityNum);
+        if (existing != null){
+            merged.putAll(existing);
+        }
+        merged.putAll(additions);
+        target.put(entityNum, merged);
+    }
+
     public Map<String, String> getTimeRangeFields(String entityNum) {
         if (timeRangeFields == null){
             return null;
@@ -304,6 +395,19 @@
         this.timeRangeFields.put(entityNum, timeRangeFields);
     }
 
+    /**
+     * Time pairs merge by the same rules as addDateRangeFields.
+     */
+    public void addTimeRangeFields(String entityNum,Map<String, String> timeRangeFields) {
+        if (timeRangeFields == null || timeRangeFields.isEmpty()){
+            return;
+        }
+        if (this.timeRangeFields == null){
+            this.timeRangeFields = new HashMap<>();
+        }
+        mergeFieldPairs(this.timeRangeFields, entityNum, timeRangeFields);
+    }
+
     public IndImportStart getImportStart() {
         return importStart;
     }
@@ -342,4 +446,19 @@
         }
         this.marksMap.put(entityNum, marksMap);
     }
+
+    /**
+     * Merges record-to-switch field pairs into the entity's existing marks. A record field already
+     * registered takes the switch field given here; a null or empty map changes nothing and, like
+     * before, leaves getMarksMap unusable until some entity is registered.
+     */
+    public void addMarks(String entityNum,Map<String, String> marks) {
+        if (marks == null || marks.isEmpty()){
+            return;
+        }
+        if (this.marksMap == null){
+            this.marksMap = new HashMap<>();
+        }
+        mergeFieldPairs(this.marksMap, entityNum, marks);
+    }
 }
